LogoutLogic cannot be resolved when any of its three filter options repositories is unregistered, so a missing grid filter blocks logout entirely. Logout should still be available and receive whichever of those repositories are registered. Its other dependencies should stay mandatory.

The LogoutLogic factory builds one constructor argument as a list of three FilterOptionsRepository instances, qualified by GridModule.NEARBY, GridModule.SEARCH and FilterOptionsSource.NearbyInactive. Each one is fetched with get, which throws when Koin has no definition for that type and qualifier. The existing comment admits the consequence: one unregistered repository makes resolution fail when LogoutLogic is requested. That is the wrong trade for logout, because an absent grid filter has little to do with whether someone can leave their account.

I want only these three lookups to become optional. Koin's getOrNull returns null when the definition is missing, and listOfNotNull drops the nulls, so the argument is still a List of FilterOptionsRepository and the constructor call keeps its shape. Using getAll for the type would also avoid the failure, but it would pull in every registered FilterOptionsRepository, including any for sources that this list deliberately does not name. The plain get() arguments stay strict, because LogoutLogic needs a value for each of them and a gap there is a real wiring error.

Suppose NEARBY and NearbyInactive are registered but SEARCH is not. Today the second lookup throws and no LogoutLogic is created. With the optional lookups, the list holds the NEARBY and NearbyInactive repositories, in that order. When all three are registered, the list has the same three entries in the same order as now. When none is registered, the list is empty, so it is worth checking that LogoutLogic treats the list as a plain collection and does not index into it; it probably just iterates.

The cost is that a forgotten registration no longer shows up as a failure here, and that source's repository is simply not handed to logout. A repository that is registered but throws while being constructed still fails loudly, since getOrNull only covers a missing definition. The comment above the factory has to state the new rule. A test should resolve LogoutLogic with one qualifier absent and with all three present, and confirm that a missing plain dependency still fails.

@@ -66,10 +66,11 @@
     factoryOf(::AccountCreateFirstProfileLogic)
     factoryOf(::SocketConnectedLogic)
     factoryOf(::SocketDisconnectedLogic)
-    // Declared by hand because one constructor argument is a list of three repositories of the
-    // same type, told apart only by qualifier, which factoryOf cannot resolve by type alone. The
-    // remaining get() calls are filled by type in parameter order. If any of the three qualified
-    // repositories is not registered, resolution fails when LogoutLogic is requested.
+    // Declared by hand because one constructor argument is a list of up to three repositories of
+    // the same type, told apart only by qualifier, which factoryOf cannot resolve by type alone.
+    // The remaining get() calls are filled by type in parameter order, and each of them must be
+    // registered. A qualified repository that is not registered is left out of the list instead,
+    // so a missing grid filter does not stop LogoutLogic from being created.
     factory {
         LogoutLogic(
             get(),
@@ -85,11 +86,11 @@
             get(),
             get(),
             get(),
-            // One filter options repository per grid source
-            listOf(
-                get<FilterOptionsRepository>(named(GridModule.NEARBY)),
-                get<FilterOptionsRepository>(named(GridModule.SEARCH)),
-                get<FilterOptionsRepository>(named(FilterOptionsSource.NearbyInactive))
+            // One filter options repository per grid source that is registered
+            listOfNotNull(
+                getOrNull<FilterOptionsRepository>(named(GridModule.NEARBY)),
+                getOrNull<FilterOptionsRepository>(named(GridModule.SEARCH)),
+                getOrNull<FilterOptionsRepository>(named(FilterOptionsSource.NearbyInactive))
             ),
             get(),
             get(),
